When KidsOutlineButton is moved with setProgress, the chevron rotation and the two backgrounds follow the progress, but the avatar tint, chevron tint and text colour do not. They can only be changed on a separate timeline through animateColors, so the content colour can be out of step with the background behind it. Let callers ask setProgress to move these colours along with the progress. Once they do, a colour animation started earlier must not overwrite the result, and a later animateColors call must work again. Existing setProgress calls must behave as they do today.

setProgress moves the button between its two looks by position: it computes the chevron rotation from the progress, sets the active background's alpha to progress and the inactive background's alpha to abs(progress - 1). It never touches the avatar tint, the chevron tint or the text colour. Those belong to animateColors, which runs between the same two looks but on its own clock.

The split matters whenever the progress does not advance at the same pace as that animation. If the progress stops halfway, both backgrounds sit at half alpha, while the colours either remain at one end or run on to the other. The content is then tinted for a background that is only half there. The cause is simply that the position never reaches the colours, so a caller has no way to keep the two together.

KidsParentMenu calls setProgress(result) with a single argument and also calls animateColors on the same button. That combination has to keep its present result, so blending cannot become the default: it would start fighting with the animation this caller already relies on. I therefore make it an optional Boolean parameter, blendColors, which is false unless the caller passes true. I also put @JvmOverloads on the function, so that the one-argument form remains available to any Java code and keeps its signature.

I consider a separate function that only sets the colours for a given progress. It would work, but each caller would have to pass the same number twice and remember to do so on every step, which is how the two parts drift apart in the first place. One call that updates everything from one value is harder to misuse. Extending animateColors does not help either, because it takes a direction and not a position.

The direction of the blend follows from the existing comments. Progress 0 is the setActiveStyle state and progress 1 is the setInactiveStyle state, and animateColors(true) runs from mpm_primaryTextColor, the active-style colour, to mpm_black_87_opacity, the inactive-style colour. So the blend starts at mpm_primaryTextColor for 0 and ends at mpm_black_87_opacity for 1. The platform's ArgbEvaluator does the mixing, including the alpha channel, which matters because the name of the second colour suggests that it is not fully opaque.

Take a progress of 0.25. Today the chevron rotation becomes 180 - 45 = 135, the active background gets alpha 0.25, the inactive background gets 0.75, and the colours keep whatever they had before. With setProgress(0.25f) those results are the same afterwards. With setProgress(0.25f, true) the rotation and alphas are again 135, 0.25 and 0.75, and in addition both tints and the text take the evaluator's colour for a fraction of 0.25, which is nearer to mpm_primaryTextColor than to mpm_black_87_opacity.

Progress outside the range from 0 to 1 needs some care. ArgbEvaluator does not limit its fraction, so a value of 1.5 would extrapolate each channel and could produce a colour that has nothing to do with either end. I limit the fraction to between 0 and 1 for the colours only, so 1.5 gives exactly the request for mpm_black_87_opacity. The rotation for 1.5 is 180 - 270 = -90 today, and I leave that alone, because changing it would alter what existing calls get.

The second problem is a running animation. The callback in animateColors writes a colour to all three views on each frame, so an animation that is still going would overwrite a blended colour on its next frame. The result would depend on which of the two wrote last, and it would probably show as flicker during a drag. The latest request should win, so a blending setProgress has to stop those frames from taking effect.

Cancelling the animation would be the obvious way, but the present code ignores whatever animateColor may return, and I do not want to rest this on an assumption about that helper. A private flag, colorsFollowProgress, is enough. A blending setProgress sets it, the animation callback writes only while it is not set, and animateColors clears it before starting, so the colours can be animated again later. A setProgress call without blending leaves the flag as it is, since it makes no claim on the colours.

One case remains: an animation is silenced by a blending call, and a new animateColors call comes before the first one has run out. Clearing the flag lets both callbacks write again until the older one finishes. Two overlapping animateColors calls already behave like that today, so this is no worse than before, and I accept it rather than change how overlapping animations interact.

The animation callback and the blend now apply a colour to the same three views, so that step goes into one private helper, applyContentColor. Two more small helpers return the colour of each look, and animateColors uses them to pick its start and end. Its choice stays the same: true still starts at mpm_primaryTextColor and ends at mpm_black_87_opacity, and false still does the reverse. The header comment and the comments on setProgress and animateColors also need updating, because they describe which call owns which part of the look.

A test should first pin down that setProgress(0.5f) leaves the tints and text colour untouched. With blending on, 0 should give mpm_primaryTextColor, 1 should give mpm_black_87_opacity, and -0.5 and 1.5 should give the same colours as 0 and 1. Two ordering cases matter as well. After animateColors(true) followed by setProgress(0.25f, true), further animation frames must not change the colours. After a blending call followed by animateColors(false), the frames must apply again and finish at mpm_primaryTextColor.

@@ -2,11 +2,14 @@
  * Builds a button from an inflated layout with two stacked background images, an avatar, a label
  * and a chevron, and switches it between two looks. setActiveStyle and setInactiveStyle jump
  * straight to either end, and setProgress blends the chevron rotation and background alphas
- * between them. animateColors changes only the tints and the text colour. init ends with
+ * between them, and on request the tints and the text colour as well. animateColors changes only
+ * those colours, over time instead of by progress. Whichever of the two was asked last to change
+ * the colours decides them. init ends with
  * setActiveStyle, so a new button starts in the active look.
  */
 package nl.briberel.app.views.kids
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,6 +30,12 @@
     private var avatarView: AppCompatImageView
     private var textView: AppCompatTextView
     private var chevronView: AppCompatImageView
+
+    private val colorEvaluator = ArgbEvaluator()
+
+    // True once setProgress has blended the colours, so that the remaining frames of an earlier
+    // animateColors call do not overwrite them. The next animateColors call clears it.
+    private var colorsFollowProgress = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -51,14 +60,25 @@
      * inactive shown. Progress 1 gives the setInactiveStyle state, and at 0.5 the chevron sits at
      * 90 with both backgrounds at half alpha. The product is truncated to an int, so 0.33 gives
      * 180 - 59 = 121.
+     *
+     * With blendColors the avatar tint, the chevron tint and the text colour follow the progress
+     * too, from the active-style colour at 0 to the inactive-style colour at 1. This also takes
+     * the colours over from an animateColors call that is still running. Without blendColors the
+     * colours are left alone.
      */
-    fun setProgress(progress: Float) {
+    @JvmOverloads
+    fun setProgress(progress: Float, blendColors: Boolean = false) {
         val angle = 180
         chevronView.rotation = (angle - (angle * progress).toInt()).toFloat()
         activeBackground.setAlpha(progress)
         // For progress between 0 and 1 this equals 1 - progress, so the two background alphas
         // always add up to 1.
         inactiveBackground.setAlpha(abs(progress - 1))
+
+        if (blendColors) {
+            colorsFollowProgress = true
+            applyContentColor(blendContentColor(progress))
+        }
     }
 
 
@@ -79,7 +99,8 @@
 
     /**
      * True animates from the active-style colour to the inactive-style colour, and false the other
-     * way. Backgrounds and chevron rotation stay unchanged, so setProgress drives those.
+     * way. Backgrounds and chevron rotation stay unchanged, so setProgress drives those. A later
+     * setProgress call that blends the colours makes the rest of the animation have no effect.
      */
     fun animateColors(isProfileActivated: Boolean) {
 
@@ -87,22 +108,39 @@
         val endColor: Int
 
         if (isProfileActivated) {
-            startColor = ColorUtils.getColor(context, R.color.mpm_primaryTextColor)
-            endColor = ColorUtils.getColor(context, R.color.mpm_black_87_opacity)
+            startColor = activeContentColor()
+            endColor = inactiveContentColor()
         } else {
-            startColor = ColorUtils.getColor(context, R.color.mpm_black_87_opacity)
-            endColor = ColorUtils.getColor(context, R.color.mpm_primaryTextColor)
+            startColor = inactiveContentColor()
+            endColor = activeContentColor()
         }
 
-        // Each animation frame applies the same interpolated colour to the avatar tint, the
-        // chevron tint and the text.
+        colorsFollowProgress = false
         animateColor(startColor, endColor) { animator ->
-            val animatedColor = animator.animatedValue as Int
-            avatarView.setColorFilter(animatedColor)
-            chevronView.setColorFilter(animatedColor)
-            textView.setTextColor(animatedColor)
+            if (!colorsFollowProgress) {
+                applyContentColor(animator.animatedValue as Int)
+            }
         }
     }
+
+    /** Applies the same colour to the avatar tint, the chevron tint and the text. */
+    private fun applyContentColor(color: Int) {
+        avatarView.setColorFilter(color)
+        chevronView.setColorFilter(color)
+        textView.setTextColor(color)
+    }
+
+    private fun blendContentColor(progress: Float): Int {
+        // The evaluator extrapolates outside 0..1, which can give a colour unrelated to both ends.
+        val fraction = progress.coerceIn(0f, 1f)
+        return colorEvaluator.evaluate(fraction, activeContentColor(), inactiveContentColor()) as Int
+    }
+
+    private fun activeContentColor(): Int =
+        ColorUtils.getColor(context, R.color.mpm_primaryTextColor)
+
+    private fun inactiveContentColor(): Int =
+        ColorUtils.getColor(context, R.color.mpm_black_87_opacity)
 
     /**
      * Although placed last, this is the only initializer. The child views are looked up right
